The red-envelope holder test covers the claim path, but it leaves two behaviours unchecked. After the claim, nothing confirms that the reload actually asked the gateway again. Nothing confirms that the claim callback stayed at one call either. There is also no case for a signed-in buyer who reloads without claiming, where the coupons should still be offered and the card should stay up and clickable. Please sharpen the existing case and add the unclaimed-reload case. Keep the attach-to-content setup shared so both cases judge visibility the same way.

The single test walks one holder through four stages against a local gateway. It loads while signed out and sees the card hidden. It signs in, loads, and waits until the card is shown, then checks that exactly one fetch reached "doraemon/batchShowCouponFilterFetch/1.0" and that the six texts match. It clicks and waits until the callback counter reaches one, then checks the button text, clickability, toast and logged event. Finally it reloads and waits until the card is hidden.

The last stage is weaker than its comment suggests. The comment says the gateway remembers the claim, so a fresh load finds nothing. The wait only asks that isShown turn false, and that can happen without any request. The signed-out stage shows that a load can leave the card hidden without fetching. If the holder hides itself at the start of a load, or simply never asked again, the wait would still pass. So the test does not establish that the hidden card follows from the gateway's answer. The test name also promises "claims once", but after the reload nobody looks at the counter again.

The second gap is the path with no claim at all. Every signed-in load in this file either leads to a click or comes after one. Nothing pins down that an unclaimed offer survives a reload, meaning the same texts, the card still shown and still clickable, and the callback never run. That is the normal case for a buyer who scrolls past the card, and it is the counterpart that gives the claimed-then-hidden result its meaning.

I will tighten the final wait so it requires both that a second fetch has reached the gateway and that the card is hidden. Then I assert the counter is still 1. Folding the fetch count into the wait matters. If I only added a count assertion after the existing wait, the wait could return as soon as the card hid, before the request landed, and the count would race. Waiting on both conditions makes the check deterministic. It is strictly stronger than the old wait, so nothing is loosened. The comment above the wait gets amended to say what is now waited for.

For the new case, the visibility setup has to be identical to the existing one. That setup creates a FrameLayout, makes it the content view, builds the holder and adds its item view. The existing comment explains why: isShown needs every ancestor visible and attached. Copying those four lines into a second test would invite the two drifting apart. So I pull them into a small static helper that takes the Activity and returns the attached holder. The Activity stays with the caller because the test still passes it to WdLogin's jumpToLoginPage. I considered getting the activity back from itemView.getContext(), but the inflater's context is not guaranteed to be the Activity itself, so passing it in is cleaner. The explanatory comment moves with the lines it explains.

The expected texts are needed in both tests, and the endpoint string in at least three places. I lift them into two constants, FETCH and OFFER, with a List import. I also add one sharpening after the click. The first five texts should still equal the first five of OFFER, since the existing comment says the click turns the button text to claimed and names no other text change. That assertion makes "only the button changes" explicit.

The new test signs in, loads and waits until the card is shown, then checks OFFER. It loads again and waits until the fetch count is 2 and the card is shown. Then it checks OFFER again, asserts isClickable is true, and asserts the counter is 0. The same compound wait protects against reading the old rendering before the second answer arrives. Login state is set by the test itself through jumpToLoginPage, so it does not depend on what the other test left behind. The gateway is started fresh in setUp, so no claim carries over between tests.

Take the final stage as an example. Today the sequence of a signed-in load, a claim, and a reload passes once the card is hidden, whether the call count is 1 or 2. With the new lines it passes only when the count is 2, the card is hidden and the counter is 1. In the new case, a reload that returns the two coupons again yields texts equal to OFFER, isClickable true and a counter of 0. If the holder ever treated a plain reload as a claim, the counter would be 1 and the test would fail.

What stays the same: every existing assertion keeps its value, including the count of 1 after the first signed-in load, the six texts, "已领取", the toast text and the tip_coupon event. The holder's constructor call and the "order_list" page name are used exactly as before. Only the wait condition at the end is made stricter.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRedEnvelopeViewHolderTest {
+    private static final String FETCH = "doraemon/batchShowCouponFilterFetch/1.0";
+    private static final List<String> OFFER =
+            Arrays.asList("你有2张优惠券待领取", "下单时自动抵扣", "¥ 5", "满39可用", "2天后过期", "领取");
+
     private Gateway gw;
 
     @Before
@@ -42,15 +47,20 @@
         gw.stop();
     }
 
-    @Test
-    public void envelopeShowsToTheSignedInBuyerClaimsOnceAndStaysClaimed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static NewRedEnvelopeViewHolder attachedTo(Activity host) {
         FrameLayout list = new FrameLayout(host);
         host.setContentView(list);
         NewRedEnvelopeViewHolder envelope = new NewRedEnvelopeViewHolder(list, LayoutInflater.from(host));
         // isShown is true only when every ancestor is visible and attached, which is why the item
         // view joins the content layout.
         list.addView(envelope.itemView);
+        return envelope;
+    }
+
+    @Test
+    public void envelopeShowsToTheSignedInBuyerClaimsOnceAndStaysClaimed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewRedEnvelopeViewHolder envelope = attachedTo(host);
         int[] claimed = new int[1];
         envelope.load("order_list", v -> claimed[0]++);
         // Signed out, the load leaves the card hidden. The later count of one fetch call confirms
@@ -62,15 +72,16 @@
         WdLogin.getInstance().jumpToLoginPage(host);
         envelope.load("order_list", v -> claimed[0]++);
         TestHost.idleUntil(envelope.itemView::isShown);
-        assertEquals(1, RecommendHost.calls(gw, "doraemon/batchShowCouponFilterFetch/1.0").size()); // none while signed out
-        assertEquals(Arrays.asList("你有2张优惠券待领取", "下单时自动抵扣", "¥ 5", "满39可用", "2天后过期", "领取"),
-                RecommendHost.texts(envelope.itemView));
+        assertEquals(1, RecommendHost.calls(gw, FETCH).size()); // none while signed out
+        assertEquals(OFFER, RecommendHost.texts(envelope.itemView));
 
         // A click claims the coupons, runs the callback once, turns the button text to claimed,
         // makes the card unclickable, toasts and logs the tip_coupon event.
         envelope.itemView.performClick();
         TestHost.idleUntil(() -> claimed[0] == 1);
         assertEquals("已领取", RecommendHost.texts(envelope.itemView).get(5));
+        // only the button changes; the offer itself stays on the card
+        assertEquals(OFFER.subList(0, 5), RecommendHost.texts(envelope.itemView).subList(0, 5));
         assertFalse(envelope.itemView.isClickable());
         assertEquals("领取成功，逛猜你喜欢使用吧", ShadowToast.getTextOfLatestToast());
         assertTrue(RecommendHost.lastEvent().contains(" arg1=tip_coupon "));
@@ -78,7 +89,28 @@
         // the gateway keeps them claimed: the page has none left to show
         envelope.load("order_list", v -> claimed[0]++);
         // The gateway remembers the claim, so a fresh load finds nothing to show and the card
-        // hides again.
-        TestHost.idleUntil(() -> !envelope.itemView.isShown());
+        // hides again. Waiting for the second fetch as well proves the card hid on the gateway's
+        // answer, and the claim callback must not run again.
+        TestHost.idleUntil(() -> RecommendHost.calls(gw, FETCH).size() == 2 && !envelope.itemView.isShown());
+        assertEquals(1, claimed[0]);
+    }
+
+    @Test
+    public void unclaimedEnvelopeIsOfferedAgainOnReload() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewRedEnvelopeViewHolder envelope = attachedTo(host);
+        int[] claimed = new int[1];
+        WdLogin.getInstance().jumpToLoginPage(host);
+        envelope.load("order_list", v -> claimed[0]++);
+        TestHost.idleUntil(envelope.itemView::isShown);
+        assertEquals(OFFER, RecommendHost.texts(envelope.itemView));
+
+        // Without a click nothing is claimed, so a second load fetches the same coupons and the
+        // card stays up, still clickable, with the callback never run.
+        envelope.load("order_list", v -> claimed[0]++);
+        TestHost.idleUntil(() -> RecommendHost.calls(gw, FETCH).size() == 2 && envelope.itemView.isShown());
+        assertEquals(OFFER, RecommendHost.texts(envelope.itemView));
+        assertTrue(envelope.itemView.isClickable());
+        assertEquals(0, claimed[0]);
     }
 }
